When start() is used in its default streaming mode, the upload only finishes once stop() is called. If the recorder dies or never writes anything, the request stays open and the body keeps polling a file that no longer grows. Let callers optionally give start() a limit in milliseconds for how long the file may go without new bytes. When the limit is reached, the upload should end normally so the server can still answer, and the caller should get its own new callback code. Existing calls and whole-file uploads must behave as they do today.

The streaming body that createQuest builds has exactly one way to end. Its writeTo loops on while (isStart), reads up to 8 * 1024 bytes at a time, and writes them to the sink whenever read does not return -1. At the current end of the file nothing is written and the loop goes round again. That is right while a recorder is still appending, because later bytes are picked up by the next read.

The weakness is that the loop cannot tell a file that is about to grow from one that never will. If the recorder stops without anyone calling stop(), every read returns -1 and isStart stays true. The body never completes, so the request never completes either, and the writer thread keeps polling. The same happens when recording never begins, because createOrExistsFile leaves an empty file that opens without an exception.

Take a file that holds 20000 bytes and then stops growing. The present loop reads 8192, 8192 and 3616 bytes, and after that it gets -1 on every pass until stop() is called. With a limit of 5000 the first three reads are identical, but once 5000 ms have passed since the last write, the loop breaks. The request body is then complete at 20000 bytes, and the server can treat it like any other finished upload.

I want the limit to be an option of start(), with 0 meaning that there is none. How long a gap is normal depends on the source of the audio: a recorder that writes continuously leaves short gaps, while one that skips silence may leave long ones. Only the caller knows which applies, so any default above 0 would risk cutting off somebody's session. Zero or a negative value makes the idleTimeoutMs > 0 test fail, and the loop then ends only through isStart, as it does now.

The new parameter goes last in start(), after isAll, and has a default value. One caller in the program passes four positional arguments ending with its callback, and such a call must keep compiling with the same meaning. Placing the limit any earlier would shift type or isAll for callers that pass those by position.

I considered a delayed Runnable on the main handler that calls stop(false), but it would need to know when the file last grew. That knowledge lives in writeTo, so a second thread would have to share it. Clearing isStart from inside the loop is also tempting, but that flag belongs to the whole object, and start() sets it to true for each new session. An old body that cleared it could end the upload of a newer one, so a local break is safer.

The timer starts when the file has been opened, not at the first byte. This way an empty file that never receives data ends as well, with a body of zero bytes. The consequence is that the limit has to cover the time a recorder needs to start up, and the KDoc of start() should say so. A separate limit for the first byte would be more precise, but I see no need in this code that justifies two numbers.

After each successful read, lastDataTime is set once sink.write has returned. If the network is slow and that write blocks for longer than the limit, the blocked time does not count as idleness. The check sits only in the branch where read returned -1, so a pass that found data can never end the upload. If bytes arrive after 4900 ms of a 5000 ms limit, the count simply begins again.

For the clock I use SystemClock.uptimeMillis(). It is monotonic, so a change of the wall clock cannot trigger or postpone the limit, which rules out System.currentTimeMillis(). It also does not advance during deep sleep, when a recorder on the same device cannot append anything either. With elapsedRealtime() a device that wakes up could find the limit already exceeded before the recorder had a chance to continue.

The caller has to learn that the upload ended by itself, because its interface probably still shows an active recording. The documented codes are 0, 1, 3, -1, -2 and -5, and none of them fits: 3 is a normal close of the event source, and the negative ones would present this as a failure. I therefore add code 4 as a public constant. It is not final, because the request remains open and recognition results may still follow.

The code is posted after the loop and before writeTo returns, so it is queued ahead of anything the server sends in response to the completed body. It goes to the callback that was current when the request was built, not to whatever the callback field holds at that moment. That matters because the field is replaced on every start(), and a body left over from an earlier session should not tell the new caller that its upload went idle.

I leave the polling itself alone and do not put a sleep between empty reads. A sleep would spare the processor, but it would also widen the window in which bytes appended just before stop() are missed, since the loop checks isStart before it reads again. That trade deserves a decision of its own. The limit at least bounds how long an abandoned upload can keep polling.

Some interactions need no extra code. After an idle end, stop(false) sets isStart to false with no body left to react, and stop(true) can still cancel a request that is waiting for results. If stop() runs just as the limit is reached, code 4 may still be delivered afterwards, which a caller can safely ignore. With isAll set to true, createQuest2 does not receive the limit at all, because that path does not wait for the file to grow. The comments that name stop() as the only end of the stream have to be corrected too.

A test can pass in a fake EventSource.Factory, take the Request from it and run its body's writeTo against an okio Buffer; the token and header sources probably need stubs. It should pin down that a 20000-byte file with a short limit yields exactly 20000 bytes and one code 4, and that an empty file also ends. Bytes appended within the limit must be sent and must restart the count. Without a limit, writeTo must still be running well past that time, and must return after stop(false) without a code 4.

@@ -2,7 +2,8 @@
  * Uploads an audio file as a POST body to a speech recognition endpoint through an OkHttp
  * server-sent event source, and turns the events into integer codes for a callback run on the main
  * thread. start() stores the callback, sets isStart to true and opens the source with one of two
- * request bodies. The streaming body keeps sending until stop() clears isStart, so stop must be
+ * request bodies. The streaming body keeps sending until stop() clears isStart or, if start() was
+ * given an idle limit, until the file has not grown for that long. Without a limit, stop must be
  * called before that upload can finish. The listener overrides also report start, connect,
  * first-receive and disconnect points to AppStabilityPointMgr.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.blankj.utilcode.util.FileUtils
 import com.google.gson.Gson
 import com.tormeria.common.base.BaseCallback
@@ -37,10 +39,19 @@
 
 class ASRStreamPortV2(private val factory: EventSource.Factory) :
     EventSourceListener() {
+    companion object {
+        /**
+         * Callback code for a streaming upload that ended by itself because the file did not grow
+         * for the idleTimeoutMs given to start(). It is not a final code: the request is still
+         * open, so results and a closing or error code can follow.
+         */
+        const val CODE_UPLOAD_IDLE = 4
+    }
+
     private val TAG: String = ASRStreamPortV2::class.java.simpleName
     /**
      * Replaced on every start(); each delivery is posted to the main looper, so callers get codes
-     * 0, 1, 3, -1, -2 or -5 on the UI thread.
+     * 0, 1, 3, -1, -2 or -5 on the UI thread, and CODE_UPLOAD_IDLE if they set an idle limit.
      */
     private var callback: BaseCallback<in TSTBean>? = null
     var isWorking: Boolean = false
@@ -57,13 +68,18 @@
     @Volatile
     private var isStart: Boolean = true
 
-    // Streams the file while it is still being written, until stop() clears isStart
+    // Streams the file while it is still being written, until stop() clears isStart or the file
+    // has not grown for idleTimeoutMs; 0 or less means no such limit
     private fun createQuest(
         function: Int,
         sourceLanId: String,
         filePath: String = "",
-        type: Int = 1
+        type: Int = 1,
+        idleTimeoutMs: Long = 0L
     ): Request {
+        // Kept per request, because the field may already belong to a later start() by the time
+        // this body goes idle.
+        val requestCallback = callback
         // OkHttp calls writeTo on its own thread when it sends the request, not when this method
         // builds it.
         val body: RequestBody = object : RequestBody() {
@@ -77,17 +93,40 @@
                 // Makes sure the file exists so FileInputStream does not throw when recording has
                 // not created it yet.
                 FileUtils.createOrExistsFile(filePath)
+                var isIdle = false
                 FileInputStream(File(filePath)).use { fis ->
                     var length: Int
                     val buff = ByteArray(8 * 1024)
+                    // Counted from the opening of the file, so a recording that never writes a
+                    // byte reaches the limit too. uptimeMillis stands still in deep sleep, when
+                    // nothing can be appended either.
+                    var lastDataTime = SystemClock.uptimeMillis()
                     // A read that returns -1 at the current end of file writes nothing and the
                     // loop continues, so bytes appended later are still sent; the body only ends
-                    // once isStart is false, and anything appended after that is not uploaded.
+                    // once isStart is false or the idle limit is reached, and anything appended
+                    // after that is not uploaded.
                     while (isStart) {
                         length = fis.read(buff)
                         if (length != -1) {
                             sink.write(buff, 0, length)
+                            // Taken after the write, so time blocked on a slow network does not
+                            // count as idle.
+                            lastDataTime = SystemClock.uptimeMillis()
+                        } else if (idleTimeoutMs > 0 &&
+                            SystemClock.uptimeMillis() - lastDataTime >= idleTimeoutMs
+                        ) {
+                            // Leaves isStart alone, since it may already serve a newer session.
+                            isIdle = true
+                            break
                         }
+                    }
+                }
+                if (isIdle) {
+                    LogUtils.i(TAG, "write idle, no new data for $idleTimeoutMs ms")
+                    // Posted before the body completes, so it is queued ahead of whatever the
+                    // server sends in answer to the finished upload.
+                    handler.post {
+                        requestCallback?.callback(CODE_UPLOAD_IDLE, null)
                     }
                 }
                 LogUtils.d(TAG, "write end size = ${FileUtils.getSize(filePath)} ")
@@ -275,13 +314,25 @@
         AppStabilityPointMgr.connectSuccessPoint(AppStabilityType.TYPE_ASR_STREAM2)
     }
 
+    /**
+     * Opens the event source and uploads the file at [filePath].
+     *
+     * @param isAll true uploads the bytes present when the body is written and then ends; false
+     * keeps streaming the file while it grows.
+     * @param idleTimeoutMs how long, in milliseconds, the file may go without new bytes before a
+     * streaming upload ends by itself. The caller then gets CODE_UPLOAD_IDLE, and the server can
+     * still send its remaining events. The time before the first byte counts as well, so the limit
+     * has to cover the start-up of the recorder. With 0 or less only stop() ends the upload. It
+     * has no effect when [isAll] is true.
+     */
     fun start(
         function: Int,
         sourceLanId: String,
         filePath: String,
         callback: BaseCallback<in TSTBean>? = null,
         type: Int = 1,
-        isAll: Boolean = false
+        isAll: Boolean = false,
+        idleTimeoutMs: Long = 0L
     ) {
         LogUtils.i(TAG, "start $sourceLanId ;")
         this.callback = callback
@@ -289,13 +340,14 @@
         // the new stream at once.
         isStart = true
         // isAll picks the whole-file body; the default is the body that keeps streaming until
-        // stop().
+        // stop() or the idle limit, which only this body needs.
         eventSource = factory.newEventSource(
             if (isAll) createQuest2(function, sourceLanId, filePath, type) else createQuest(
                 function,
                 sourceLanId,
                 filePath,
-                type
+                type,
+                idleTimeoutMs
             ), this
         )
         AppStabilityPointMgr.startPoint(AppStabilityType.TYPE_ASR_STREAM2)
@@ -305,6 +357,9 @@
      * stop(false) only ends the streaming body so the request completes and the server can still
      * send its remaining events; stop(true) also cancels the source, which leads to the -5 path in
      * onFailure.
+     *
+     * After CODE_UPLOAD_IDLE the streaming body has already ended, so stop(false) has nothing left
+     * to end, while stop(true) still cancels a request that is waiting for results.
      */
     fun stop(isCancel: Boolean) {
         isStart = false
